On the model administration screens, nothing shows that the module holds unsaved changes until the user tries to leave and the save prompt appears. The dirty flag covers the whole module, so the prompt can come up on a screen where the user changed nothing, which is confusing. The screen header should show an asterisk before the screen's name whenever the module has unsaved changes, and drop it soon after they are saved or discarded. This should work on every screen built on this base without changes to those screens, and leaving a screen should behave as it does now.

The header on a model administration screen is a label with the screen's name, set once while the screen is constructed and then left alone by this class. The module's dirty flag comes into play only in canExit, where the user is asked to save, go on without saving, or stay. Until that moment the user has no hint from this class that anything is pending.

The flag makes this worse because it belongs to the module and not to the screen. A change on one screen can bring up the prompt on another, where the user has touched nothing. A mark in the header answers the question before it is asked, and the base class is the right home for it, since it owns both the header and the exit check.

The main question is how the header learns that the flag has changed. The clean way would be a notification from the module whenever setIsDirty is called, but the calls this class makes on the module only ask for the flag, set it or save, and adding a listener would mean changing the module too. Having each screen report its own edits would touch many classes and still miss changes made on other screens. So I read the flag periodically with a Swing timer, which runs on the event thread and can safely touch the label. Half a second is short enough to feel immediate, and isDirty is probably just a field read, though that is worth checking.

The timer must not run for screens nobody is looking at. I tie it to the header panel through a hierarchy listener: when the panel starts showing, the mark is refreshed at once and the timer starts; when it stops showing, the timer stops. Listening on the panel rather than on the screen matters because several screens place that panel in a toolbar of their own. Wherever it ends up, the event reaches it. Stopping the timer also means a closed screen is not kept alive by a running timer.

The next choice is how to draw the mark. A separate small label in front of the name looks tidy, but some screens put the header panel in a box only 100 or 150 pixels wide. The panel probably uses a FlowLayout, which wraps a component that does not fit after the first one, so an extra label in front could push the name onto a second row that the box cuts off. Colour alone is easy to miss and says little. Changing the text of the existing label adds no component and so disturbs no layout. The mark goes first because text at the end is what a narrow box cuts off.

The mark is an asterisk and a space, which many editors use for unsaved work, and it needs no entry in the local names. I avoid a tooltip for that reason: it would need a new translated phrase, and I do not know how getLocalName treats a key it lacks.

The label is reachable through a public getter, so a screen could set its own text on it. For that reason I do not rebuild the text from getDisplayName. The refresh looks at the text that is there now, adds the prefix if the module is dirty and the prefix is missing, and strips it if the module is clean and the prefix is present. If a screen writes a new text in the meantime, the mark comes back on the next tick and the screen's text survives. A null text is left alone. The one oddity is a name that itself begins with an asterisk and a space, which would lose it on a clean module; I accept that.

Take a screen named Trees as an example. Today its header reads Trees whether isDirty gives true or false. With the change, a true flag turns it into "* Trees" within about half a second, and a second tick changes nothing because the prefix is already there. When the flag goes back to false, the first two characters are cut and the header reads Trees again.

In canExit the answers keep their meaning. No still clears the flag and returns true, and Yes still returns whatever save returns. I only refresh the mark right after each, so the header does not lag behind the user's own answer. After a save I read the flag again instead of trusting the result: if save returns false and the module is still dirty, the user stays on the screen and the asterisk stays with them. Screens that override canExit and handle saving themselves are covered by the timer.

Creating the timer and the listener at the end of the constructor is safe even though subclass fields are not yet set, because neither asks the subclass for anything at that point. The flag is first read when the header becomes visible, by which time the screen is normally fully built. Anonymous classes keep the listener methods off the public surface, which matters because some screens implement ActionListener themselves.

A test should use a small concrete screen and a module whose flag it controls. It should show the screen with the flag set and expect the prefix exactly once even after several ticks, then clear the flag and expect the plain name back. It should also replace the label's text while the flag is set and expect the new text with the prefix. Finally, hiding the screen should stop further updates, and showing it again should correct the header at once.

@@ -1,6 +1,7 @@
 /*
  * Base for a single screen inside a model administration tab: it puts a header label with the
- * screen's name and icon above its content and decides whether the screen may be left. canExit
+ * screen's name and icon above its content, puts an asterisk before that name while the module
+ * has unsaved changes, and decides whether the screen may be left. canExit
  * checks the module-wide dirty flag and, when it is set, asks the user to save, go on without
  * saving, or stay.
  */
@@ -15,18 +16,29 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Base TabComponent class.
  */
 public abstract class ModelSubComponentBase extends ModuleComponentBase
 {
+    /** Put before the screen's name while the module has unsaved changes. */
+    private static final String DIRTY_MARK = "* ";
+    /** Milliseconds between two looks at the module's dirty flag. */
+    private static final int DIRTY_CHECK_DELAY = 500;
+
+    private Timer dirtyTimer;
     private JPanel indicatorPanel;
     private JLabel indicatorLabel;
     private ModelAdminModule modelAdminModule;
@@ -48,6 +60,26 @@
         Font font = new Font("SansSerif", Font.BOLD | Font.ITALIC, 14);
         indicatorLabel.setFont(font);
         this.add(indicatorPanel, BorderLayout.NORTH);
+
+        dirtyTimer = new Timer(DIRTY_CHECK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshDirtyMark();
+            }
+        });
+        // Subclasses may move the indicator panel into a toolbar of their own, so the listener
+        // sits on the panel itself.
+        indicatorPanel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                {
+                    watchDirtyFlag(indicatorPanel.isShowing());
+                }
+            }
+        });
     }
 
     public boolean canExit()
@@ -76,11 +108,51 @@
         {
             // No clears the module's dirty flag without saving and lets the switch go ahead.
             this.getModule().setIsDirty(false);
+            refreshDirtyMark();
             return true;
         }
 
         // Yes saves the whole module; a failed save returns false, so the screen stays.
-        return this.getModule().save();
+        boolean saved = this.getModule().save();
+        refreshDirtyMark();
+        return saved;
+    }
+
+    /**Follow the module's dirty flag only while the header can be seen.
+     * @param showing true if the header is on the screen */
+    private void watchDirtyFlag(boolean showing)
+    {
+        if(showing)
+        {
+            refreshDirtyMark();
+            dirtyTimer.start();
+        }
+        else
+        {
+            dirtyTimer.stop();
+        }
+    }
+
+    /**Make the mark before the screen's name match the module's dirty flag. It works on the
+     * label's current text, so a text set by a subclass is kept. */
+    private void refreshDirtyMark()
+    {
+        String text = indicatorLabel.getText();
+        if(text == null)
+        {
+            return;
+        }
+
+        boolean dirty = this.getModule().isDirty();
+        boolean marked = text.startsWith(DIRTY_MARK);
+        if(dirty && !marked)
+        {
+            indicatorLabel.setText(DIRTY_MARK + text);
+        }
+        else if(!dirty && marked)
+        {
+            indicatorLabel.setText(text.substring(DIRTY_MARK.length()));
+        }
     }
 
     /**Get the indicator panel.
